The Appnext interstitial adapter gives almost no diagnostics of its own. When `show()` is called before the ad is ready, or after a load that never got as far as creating the ad, it does nothing and leaves no trace. The error text from a failed eCPM lookup is thrown away. SDK load errors and a missing library are only reported to the listener, never to the adapter's own log. I want the adapter's log to record each of these outcomes, so a silent "no ad shown" can be traced without a debugger. Behaviour seen by listeners and callers must stay exactly as it is.

The class already has a slf4j `log` created with its own tag. Today it is only handed to `timeoutHelper.init`. Everything else the adapter learns from the SDK goes to the listener, or nowhere at all. That is why the common failure cases are hard to read from a log.

The worst case is `show()`. It checks `mAd != null` and then `mAd.isAdLoaded()`, and does nothing when either check fails. The existing comment says so, and a caller does call `show()` before loading has finished and expects no events. That silence toward the listener is deliberate, and I keep it. But the adapter's log says nothing either. A user who sees no interstitial cannot tell three cases apart: load was never called, load returned early because the library was missing, or the SDK simply had not finished. I add an `else` to each check, each logging a warning naming its cause. I also add a debug line for the path that actually calls `showAd`. The comment above changes to say the skip is logged rather than reported.

The second gap is the eCPM step. In `adLoaded` the adapter asks `ad.getECPM` and holds back `onLoaded` until it answers. `error(String s)` clears `mMeta` to null and calls `onLoaded`, ignoring `s` entirely. So a load that arrives without any eCPM cannot be explained afterwards. I log `s` as a warning there. In the success branch I log the value that is stored. To avoid working out the `ecpm != null ? Float.toString(...) : null` expression twice, I put its result in a local. That local is passed to `mMeta.setEcpm` and to the log call, so the stored value is exactly what it was before. I also log the `adLoaded` string at debug level, so the start of the eCPM wait is visible.

Third, `adError` passes the SDK message to `listener.onFailed` with code 1 and nothing else. A warning with the same text before that call costs nothing and puts the failure in the adapter's own log. The early return for a missing library gets a warning too, and so does an empty or null ad unit id. A caller does load with an empty id and expects `failed`. The warning only explains that case and does not change it, because the SDK is still created and asked to load as before.

I considered routing all of this through the `AdLogger` that `AdUtil.createAdUnitExtraLogger` builds. That logger is wrapped into `AdListeners`, and the file never calls it directly, so I would be guessing at its API. The slf4j logger is already set up for this class, and its `{}` placeholder calls are standard. Severity follows meaning: lost outcomes and skips are `warn`, normal progress is `debug`.

Here is one example. `show()` is called right after `load()`, while the SDK is still fetching. Today `mAd` is set, `isAdLoaded()` is false, and the method returns with no output anywhere. With the change, it logs "show skipped: interstitial is not loaded yet" and still posts nothing. A second example is an eCPM lookup that fails with the string "timeout". Today `mMeta` becomes null, `onLoaded` fires, and "timeout" is lost. With the change, the same two things happen, and a warning reads "eCPM lookup failed: timeout; reporting load with meta cleared".

Edge cases: if `getUnitAdId` returns null, the emptiness check must test for null before calling `isEmpty`, and I do that. A null `ECPM` object now logs "ecpm=null", matching the null that is stored. No log call sits between a callback and its listener call in a way that could throw. slf4j formatting tolerates null arguments, so callback order and the events listeners receive stay as they are.

As for tests, every existing check should keep passing unchanged, since no listener event, code or message changes. The one worth pinning is that calling `show()` on an unloaded ad still produces no listener events. That is the behaviour the new `else` branches sit next to, and it must not start reporting failures.

@@ -54,18 +54,25 @@
         mListener = listener;
 
         if (!AdUtil.checkAppnextLibrary()) {
+            log.warn("load aborted: ad library not found, failing with code 6");
             AdUtil.postOnFailed(sHandler, listener, this, 6, protoConstants.library_not_exist, protoConstants.library_not_exist);
             return;
         }
 
         //get unique id
         String adUnitId = AdUtil.getUnitAdId(params);
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            log.warn("load: adUnitId is empty");
+        } else {
+            log.debug("load: creating interstitial for adUnitId={}", adUnitId);
+        }
         final Interstitial ad = new Interstitial(context, adUnitId);
 
         //set listeners
         ad.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String s) {
+                log.debug("adLoaded ({}), requesting eCPM", s);
                 // onLoaded is held back until the eCPM lookup answers; both branches call
                 // onLoaded, so a failed eCPM lookup never fails the load itself.
                 ad.getECPM(new OnECPMLoaded() {
@@ -74,7 +81,9 @@
                         mMeta = AdUtil.createMeta();
                         // A fresh meta is made on each answer; for example an eCPM of 1.5 is
                         // stored as "1.5", while a null ECPM object leaves the eCPM null.
-                        mMeta.setEcpm(ecpm != null ? Float.toString(ecpm.getEcpm()) : null);
+                        String ecpmValue = ecpm != null ? Float.toString(ecpm.getEcpm()) : null;
+                        mMeta.setEcpm(ecpmValue);
+                        log.debug("eCPM lookup answered, ecpm={}", ecpmValue);
 
                         listener.onLoaded(AdInterstitialAppnext.this);
                     }
@@ -83,6 +92,7 @@
                     public void error(String s) {
                         // On an eCPM error the meta is cleared to null rather than left with
                         // values from an earlier answer.
+                        log.warn("eCPM lookup failed: {}; reporting load with meta cleared", s);
                         mMeta = null;
                         listener.onLoaded(AdInterstitialAppnext.this);
 
@@ -95,6 +105,7 @@
             @Override
             public void adError(String error) {
                 // SDK errors become code 1, with the error string used as both message and data.
+                log.warn("adError: {}", error);
                 listener.onFailed(AdInterstitialAppnext.this, 1, error, error);
             }
         });
@@ -132,15 +143,20 @@
 
     @Override
     public void show() {
-        // show silently does nothing if load never created the ad or the SDK has not finished
-        // loading it; no failure is reported in that case.
+        // show does nothing if load never created the ad or the SDK has not finished loading it;
+        // no failure is reported to the listener in that case, the skip is only logged.
         if (mAd != null) {
             if (mAd.isAdLoaded()) {
+                log.debug("show: displaying interstitial");
                 mAd.showAd();
                 // onShown is posted right after showAd rather than from an SDK callback; the
                 // impression arrives separately through adOpened.
                 AdUtil.postOnShown(sHandler, mListener, this);
+            } else {
+                log.warn("show skipped: interstitial is not loaded yet");
             }
+        } else {
+            log.warn("show skipped: load was never called or stopped before the ad was created");
         }
     }
 
